The cover test only tries a square picture, 1600×1600, which loses width when it is cut to 9:16. Nothing checks the other case: a picture taller than 9:16, which should keep its full width and lose height instead. A mistake on that side of the crop would go unnoticed. Cover the tall case as well, so both directions of the 9:16 crop are checked.

Right now the cover test makes a folder with one song and writes a 1600×1600 PNG into Pictures. It plays the song, opens the sheet's Create_video action and taps the dialog's text2 option. Then it walks the chooser to the picture, waits for TGCoverOfMusical.jpeg inside .TGMP_a and reads only the bounds of that JPEG. The asserts expect 900×1600. A square source is wider than 9:16, so the crop keeps the height and narrows the width. That proves the crop for a wide source. A source taller than 9:16 goes through the other branch of the aspect comparison, and no test reaches that branch.

The steps for a second picture would be the same as the first test, line for line, apart from the folder, the file name and the pixel size. Copying the whole block into a second test would give two long bodies that can drift apart. Instead I move the steps into one private static helper. It takes the sheet folder, the picture name and its width and height, and returns the BitmapFactory.Options holding the cover's bounds. The existing test then becomes a call to it with 1600×1600, keeping both of its assertions, 900 and 1600. The new test calls it with a tall picture. I keep the helper beside choose and playing, since those are the other flow helpers, and I keep the comments about the dialog and inJustDecodeBounds with the code they explain.

For the tall case I take a 900×3200 picture. Under a crop to 9:16 that keeps as much of the source as fits, width is the limiting side here: 900 × 16 / 9 = 1600. The cover should come out 900×1600. It keeps the full width, and the height drops from 3200 to 1600. The square case gives 1600 × 9 / 16 = 900 wide by 1600 high. So the two tests pin the crop from opposite sides and land on the same output size, which does not by itself show that the crop does not scale, since scaling to a fixed 900×1600 would pass both. I assume, from the existing 1600×1600 → 900×1600 result, that the app crops without resizing. That is probably true, and the new assertion makes it explicit for tall sources.

The new test needs @GraphicsMode(NATIVE) like the existing one, because bitmap decoding and encoding depend on native graphics. It uses its own sheet folder, TallCovered, and its own picture name, tall.png. Then nothing clashes with Covered or wide.png, even if files were to outlast a single test. The helper declares throws Exception because the file-writing calls it wraps are already used under that clause. No other test or helper changes, and choose and playing are called exactly as before.

What the tests pin down: a 1600×1600 source gives a cover 900 wide and 1600 high, as today. A 900×3200 source gives a cover 900 wide and 1600 high. If the crop only ever narrowed the width, the tall case would leave the cover at 900×3200 and the new test would fail. So a regression on either side of the 9:16 comparison now shows up.

@@ -75,6 +75,29 @@
         }
     }
 
+    /**
+     * Plays song a in a fresh sheet folder, picks the given picture from Pictures as its cover and
+     * returns the size of the cover that was written.
+     */
+    private static BitmapFactory.Options coverFrom(String folder, String picture, int width, int height) throws Exception {
+        ViewerFiles.songs(folder, 60000, "a");
+        ViewerFiles.png(ViewerFiles.folder("Pictures"), picture, width, height);
+        TGMusicalHallActivity hall = playing(folder, "a");
+
+        ViewerFiles.clickText(hall.findViewById(R.id.song_sheet_fragment), hall.getString(R.string.Create_video));
+        // The cover action opens a dialog, and its text2 option goes on to pick a picture.
+        ShadowDialog.getLatestDialog().findViewById(R.id.text2).performClick();
+        choose(hall, "Pictures", picture);
+
+        File cover = new File(ViewerFiles.folder(folder), ".TGMP_a/TGCoverOfMusical.jpeg");
+        TestServer.waitFor(cover::exists);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the image size, without decoding pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cover.getAbsolutePath(), size);
+        return size;
+    }
+
     @Test
     public void boundTextBecomesTheSongsLyricAndShows() throws Exception {
         ViewerFiles.songs("Bind", 60000, "a", "b");
@@ -121,24 +144,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chosenPictureIsCroppedToNineBySixteenAsTheSongsCover() throws Exception {
-        ViewerFiles.songs("Covered", 60000, "a");
-        ViewerFiles.png(ViewerFiles.folder("Pictures"), "wide.png", 1600, 1600);
-        TGMusicalHallActivity hall = playing("Covered", "a");
-
-        ViewerFiles.clickText(hall.findViewById(R.id.song_sheet_fragment), hall.getString(R.string.Create_video));
-        // The cover action opens a dialog, and its text2 option goes on to pick a picture.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text2).performClick();
-        choose(hall, "Pictures", "wide.png");
-
-        File cover = new File(ViewerFiles.folder("Covered"), ".TGMP_a/TGCoverOfMusical.jpeg");
-        TestServer.waitFor(cover::exists);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the image size, without decoding pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cover.getAbsolutePath(), size);
+        BitmapFactory.Options size = coverFrom("Covered", "wide.png", 1600, 1600);
         // A 1600×1600 picture cropped to 9:16 keeps the height of 1600 and narrows the width to
         // 1600 × 9 / 16 = 900.
         assertEquals(900, size.outWidth);
         assertEquals(1600, size.outHeight);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallPictureKeepsItsWidthAndIsCutToNineBySixteen() throws Exception {
+        BitmapFactory.Options size = coverFrom("TallCovered", "tall.png", 900, 3200);
+        // A 900×3200 picture is taller than 9:16, so the crop keeps the width of 900 and cuts the
+        // height to 900 × 16 / 9 = 1600.
+        assertEquals(900, size.outWidth);
+        assertEquals(1600, size.outHeight);
+    }
 }
